The mine foreman is only put in place on server ticks that are exact multiples of 100. Code that has just changed something that matters to him, such as making the scout room available, cannot have him brought there straight away. It also has no way of learning whether he was moved, simply ensured at his home, or left alone because no home exists yet. Other code should be able to request the same placement on any tick and be told which of those happened. The regular 100-tick upkeep must keep behaving exactly as it does today.

All the foreman placement sits behind one gate. `tick` computes `Math.floorMod(server.getTickCount(), RETRY_INTERVAL_TICKS)` and returns unless the result is 0, and only then looks up the overworld and the scout-room home. That suits steady upkeep, but it makes the schedule and the work inseparable. Anything that wants the foreman in place at a particular moment has to wait for the next multiple of 100, up to 99 ticks away.

The second half of the problem is that the method is void while the work has three quite different normal endings. It stops when `newHome` is null, it stops when `NpcService.relocateRole` returns true, or it goes on to `NpcService.ensureRole`. Inside the method these are perfectly distinct, yet a caller sees the same silence for all of them, and the same silence again when the tick simply was not due. Knowing that no home exists is the most useful of these, because it tells the caller that asking again later makes sense.

I split the method at the natural seam, right after the interval check. `tick` keeps the check and then calls a new public `placeNow`, which holds the existing work and returns a small nested enum, `Placement`, with `NO_HOME`, `RELOCATED` and `ENSURED`. A boolean would be shorter, but it would have to fold two of the three endings together. Shortening `RETRY_INTERVAL_TICKS` would cut the wait, but it would repeat the lookups more often for every server and still tell nobody the outcome. A force flag on `tick` would mix the schedule back into the request, so a separate method reads better.

Take a tick count of 137 with a scout-room home present and a relocation that does not apply. Today the remainder is 37, so `tick` returns and nothing happens until 200. With the new lines `tick` does the same, but a direct `placeNow` at 137 runs the whole pass, calls `ensureRole` and returns `ENSURED`. At tick 200 the remainder is 0, so `tick` runs the same pass it runs now and ignores the returned value. If `newHome` is null at 137, `placeNow` returns `NO_HOME` before it touches the shelter.

The awkward case is the shelter. Once a home exists, a missing ready shelter throws `NoSuchElementException`, and the comment there says so on purpose. I leave that alone, since the regular upkeep must not change, and turning it into a fourth outcome would alter what `tick` does. A direct caller can now meet the exception too, so the Javadoc of `placeNow` names it. I also keep `ENSURED` modest: the call to `ensureRole` is made as a plain statement, so the value only says that the relocation did not settle the matter and the ensure step was run, not that an entity was freshly created.

Calling the pass on an arbitrary tick should be safe to repeat. `ensureRole` already gets the same role and home on every due tick that reaches it, and `placeNow` keeps no state of its own between calls. It does work on the overworld, so it belongs on the server thread, and the Javadoc states that. The server event handler calls `tick` with the event's server and uses no result, so keeping that signature void leaves it untouched. The comment about a later retry also needs rewording, because a direct request has no retry of its own.

A test should pin down that `tick` at 137 places nothing while `placeNow` at the same count does, and that `tick` at 200 still runs the pass. It should also cover each outcome: `NO_HOME` without a scout-room home, `RELOCATED` with no following `ensureRole` when the move reports true, and `ENSURED` when it reports false. A last case should check that a home without a ready shelter still throws.

@@ -2,7 +2,8 @@
  * Every 100 server ticks, keeps the foreman NPC role at the scout-room home in the overworld. When
  * the mine is physical and its anchor pair is known, it first tries to move the foreman from the
  * old spot near the surface anchor. If that move is not reported, or does not apply, it falls back
- * to ensuring the role at the new home.
+ * to ensuring the role at the new home. Other code can ask for the same pass on any tick and learn
+ * how it ended.
  */
 package com.elneren.megamining.mine;
 
@@ -19,6 +20,16 @@
 public final class MineNpcService {
     private static final int RETRY_INTERVAL_TICKS = 100;
 
+    /** How one placement pass for the foreman ended. */
+    public enum Placement {
+        /** There is no scout-room home yet, so nothing was done. */
+        NO_HOME,
+        /** The foreman was moved from the old spot near the surface anchor. */
+        RELOCATED,
+        /** No move was reported, so the role was ensured at the scout-room home. */
+        ENSURED
+    }
+
     private MineNpcService() {
     }
 
@@ -28,11 +39,22 @@
         if (Math.floorMod(server.getTickCount(), RETRY_INTERVAL_TICKS) != 0) {
             return;
         }
+        placeNow(server);
+    }
+
+    /**
+     * Runs one placement pass at once, whatever the current tick count is. Call it on the server
+     * thread; the regular upkeep in {@link #tick} goes on independently.
+     *
+     * @return how the pass ended
+     * @throws java.util.NoSuchElementException if a scout-room home exists but no shelter is ready
+     */
+    public static Placement placeNow(MinecraftServer server) {
         ServerLevel overworld = server.overworld();
         BlockPos newHome = MineScoutRoomService.npcHome(overworld);
-        // With no scout-room home yet, nothing is done until a later retry.
+        // With no scout-room home yet, nothing is done; a later pass can pick it up.
         if (newHome == null) {
-            return;
+            return Placement.NO_HOME;
         }
         // Once a home exists, a missing ready shelter throws NoSuchElementException instead of
         // being skipped.
@@ -53,9 +75,10 @@
             // A successful relocation already places the role, so the ensure below is skipped.
             if (NpcService.relocateRole(
                     overworld, MineForemanNpcRole.ID, oldHome, newHome, workplace)) {
-                return;
+                return Placement.RELOCATED;
             }
         }
         NpcService.ensureRole(overworld, MineForemanNpcRole.ID, newHome, workplace);
+        return Placement.ENSURED;
     }
 }
